The `invoke` function of `FragmentStateHandler` is harder to read than its work deserves. Three of its branches each end in their own `return Unit`. The loading branch tests the same flag twice, and raw visibility and gravity numbers need comments to decode them. The code that builds the gender picker and the finish-mission dialog sits inline, so the dispatch on `kind` is hard to see. Please simplify the function so that the dispatch reads at a glance and each decision is made once. Behaviour must stay exactly the same for every `kind`, including return values and the order of calls.

`invoke` does two jobs at once: it decides what a `kind` means, and it carries out the work in full. Kinds 0, 1 and 2 all yield `Unit`, yet each one states this with its own `return Unit`. Only the `else` branch has a real result, the Boolean from `contains`, and that difference is easy to miss among four returns. I want the common case stated once, so that the one branch with a different result stands out.

The loading branch has a smaller form of the same problem. It evaluates `visible` once inside `setVisibility(if (visible) 0 else 8)` and again straight afterwards to choose between `loading.show()` and `loading.hide()`. These are two halves of one decision, so they belong in one `if`. The literals 0 and 8 also need a comment to say that they are `View.VISIBLE` and `View.GONE`. If I use the constants, the comment only has to give the reason for `GONE`, which is that a hidden indicator takes no layout space.

The gravity literal 81 in the gender picker branch is the same case. Its comment explains it as `BOTTOM` (80) combined with `CENTER_HORIZONTAL` (1), and the code can say exactly that with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. The warning about `binding!!` describes a real exception, so I keep it next to the call. Using the constants means importing `android.view.Gravity` and `android.view.View`, both of which belong to the Android platform.

For the structure, I move the popup code and the dialog code into two private functions, `showGenderPicker` and `showFinishMission`, and put a single `return Unit` after the `when`. The loading branch stays inline, because after the merge it is just one `if` on one view. The null test on `finish` also stays in the branch: whether to show anything is part of the dispatch, and `showFinishMission` can then take a non-null `FinishMissionInfo`.

The obvious alternative is `return when (kind)`, with each branch supplying its value. That fits badly here. The kind 2 branch ends in an `if` without an `else`, which Kotlin does not accept as a value, and the other branches would return whatever their last call returns. Those calls are probably all void, but the handler should not depend on that. With `when` as a statement, the result is `Unit` whatever `show` or `showAtLocation` returns. Splitting the class into one handler per kind would go further, but `ProfilePageFragment` constructs `FragmentStateHandler(this, 1)` and calls `invoke(null)`, so the constructor and the numbering have to stay.

Two examples confirm that the results match. With `kind` 0 and `p1` false, the present code calls `setVisibility(8)`, then `hide()`, and returns `Unit`. The new code calls `setVisibility(View.GONE)`, which is also 8, then `hide()`, and reaches the shared `return Unit`. With `kind` 1 and `p1` null, the popup is shown today with gravity 81 and offsets 0 and 0; afterwards the gravity is 80 or 1, which is again 81, and the offsets are unchanged.

A few edge cases depend on order. In the kind 2 branch, `target` is cast before `p1`, and both casts happen even when `p1` is null, so a wrong target still fails with a `ClassCastException` rather than being silently ignored. Kind 1 never reads `p1`, which is why passing null is safe there. In the `else` branch the explicit `return` has to remain, since otherwise the Boolean would be dropped and the caller would receive `Unit`.

A test should pin down the return values first: `Unit` for kinds 0, 1 and 2, and a Boolean for any other kind, for instance true when the array holds a null element and the argument is null. For the loading branch it should check that `setVisibility` comes before `show()` or `hide()`, with the matching constant each time. For kind 2 it should check that a null argument opens no dialog and that a non-null one shows its message. The fragment branches probably need an instrumented or Robolectric test, while the array case runs as a plain unit test.

@@ -6,6 +6,8 @@
  */
 package galdenia.mtel.loyalty.fragment.niq_barcode
 
+import android.view.Gravity
+import android.view.View
 import com.wang.avi.AVLoadingIndicatorView
 import galdenia.mtel.loyalty.fragment.tab_bar.more.ProfilePageFragment
 import galdenia.mtel.loyalty.fragment.tab_bar.more.GenderPickerPopup
@@ -25,44 +27,46 @@
                 val frag = target as NIQBarcodeMainFragment
                 val visible = p1 as Boolean
                 val loading: AVLoadingIndicatorView = frag.binding.loadingIndicator
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden indicator takes no layout
-                // space.
-                loading.setVisibility(if (visible) 0 else 8)
                 if (visible) {
+                    loading.setVisibility(View.VISIBLE)
                     loading.show()
                 } else {
+                    // GONE, not INVISIBLE, so a hidden indicator takes no layout space.
+                    loading.setVisibility(View.GONE)
                     loading.hide()
                 }
-                return Unit
             }
-            1 -> {
-                val frag = target as ProfilePageFragment
-                val popup = GenderPickerPopup(
-                    frag.requireActivity(),
-                    frag.viewModel.memberProfileFlow.value?.getGender() ?: "",
-                    SelectionOrBackCallback(frag, 0)
-                )
-                // Gravity 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1); binding!!
-                // throws NullPointerException when binding is null.
-                popup.showAtLocation(frag.binding!!.root, 81, 0, 0)
-                return Unit
-            }
+            1 -> showGenderPicker(target as ProfilePageFragment)
             2 -> {
                 val frag = target as CommonWebFragment
                 val finish = p1 as FinishMissionInfo?
                 if (finish != null) {
-                    val builder = TwoButtonDialog(frag.hostActivity)
-                    builder.setMessage(finish.message)
-                    builder.setNegativeButton(frag.getString(android.R.string.ok), RefreshAndFinishAction(frag))
-                    builder.setOnDismissListener(DismissFinishListener(frag))
-                    builder.show()
+                    showFinishMission(frag, finish)
                 }
-                return Unit
             }
             else -> {
                 // Returns a Boolean using equals, so a null argument matches a null element.
                 return (target as Array<Any?>).contains(p1)
             }
         }
+        return Unit
+    }
+
+    private fun showGenderPicker(frag: ProfilePageFragment) {
+        val popup = GenderPickerPopup(
+            frag.requireActivity(),
+            frag.viewModel.memberProfileFlow.value?.getGender() ?: "",
+            SelectionOrBackCallback(frag, 0)
+        )
+        // binding!! throws NullPointerException when binding is null.
+        popup.showAtLocation(frag.binding!!.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    private fun showFinishMission(frag: CommonWebFragment, finish: FinishMissionInfo) {
+        val builder = TwoButtonDialog(frag.hostActivity)
+        builder.setMessage(finish.message)
+        builder.setNegativeButton(frag.getString(android.R.string.ok), RefreshAndFinishAction(frag))
+        builder.setOnDismissListener(DismissFinishListener(frag))
+        builder.show()
     }
 }
